When a product registration is built with no id, token, EAN or full description, nothing complains. The request goes ahead with the literal word "null" where the value belongs, so the remote service could reject it for an unclear reason or, worse, register a product whose EAN or description is "null".

A registration with any of these four values null should fail as soon as it is created, with an IllegalArgumentException whose message names every missing value at once, but not the contents of the others. Empty strings and complete registrations must keep working as they do now.

The constructor copies id, token, ean and descricaoCompleta into fields without looking at them, then calls setEnvelope(null, null). In montaCorpoMensagem the text fields pass through StringEscapeUtils.escapeXml10 before being joined to the body. That method returns null for null input, and Java string concatenation renders a null reference as the four letters of the word null. The existing comment there says exactly this, so the behaviour is known, but nobody is told when it happens.

The result is a request that is well formed and wrong. Take id "12", token null, ean "789" and descricaoCompleta "CAFE". Today the object is created normally, and the token line adds the text null between its two fragments, as if that were the real token. With the check in place the same arguments raise IllegalArgumentException with the message "Cadastro de produto sem valor para: token", and no object comes into being. If ean and descricaoCompleta are both null, the message ends in "ean, descricaoCompleta", so one attempt reveals both gaps.

I want the failure in the constructor, ahead of the assignments and so ahead of setEnvelope. The tempting alternative is to check inside montaCorpoMensagem, right where the word null is produced. But that method runs whenever the body is requested, and the base class probably asks for it at a time of its own choosing. An exception from there would surface far from the code that supplied the bad value. At construction, the stack trace points straight at the caller, which is where the value has to be corrected.

The other alternative is to turn null into an empty string and carry on. That gets rid of the odd word but keeps the real trouble: the registration still goes out incomplete, and the only hint is whatever the service answers. For data that is meant to be stored elsewhere I prefer a refusal. I draw the line at null only. An empty string is something a caller can pass deliberately, for instance for a product without a barcode, and it goes into the body as empty text today. Whether the service accepts that is its decision, so empty and blank values stay allowed.

The message lists names and never values. One of the four is the token, which has no place in an exception text that probably ends up in a log. The names are those of the constructor parameters, so a developer can match them to the arguments. Collecting them in a list rather than throwing at the first null costs little and spares the caller from discovering the gaps one by one. StringUtils.join does the joining, from the same commons-lang3 package that already provides StringEscapeUtils.

The flag produtoImportado needs no check, being a primitive boolean. I also leave pWSUser and pWSPass alone: they go straight to the superclass, and whatever rules apply to them belong there. The constructor signature does not change and the exception is unchecked, so existing code compiles as before. The comment in montaCorpoMensagem has to change too, because it describes a null text field reaching the concatenation as normal, and it should now explain why the constructor refuses one.

One thing I still have to check is the calling side. The integration code passes codigoEmpresa, usuario and senha as the third, fourth and fifth arguments, which land in id, token and ean here. If senha is null there, the message will say ean, which is accurate for this constructor but may surprise someone reading it from the caller. I also need to confirm that the code around that call deals sensibly with an unchecked exception.

A test should construct the object with each of the four values null in turn and assert the exception and the single name in its message. One more case with several nulls should pin down that all names appear, in parameter order and separated by a comma and a space. Finally, a complete set of values and one with an empty ean should both construct without an exception, so that the check does not quietly grow stricter later.

@@ -10,6 +10,10 @@
 import br.telnerio.commons.core.documentosfiscais.unfse.provedor.ipm.xtream.NfCancelamentoIPM;
 import br.telnerio.commons.modulo.financeiro.bancoonline.itau.json.QrCodePixItau;
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniSoapAlertaFiscalCadastro extends UniSoap {
 	private String id;
@@ -21,6 +25,9 @@
 //Constructor
 	public UniSoapAlertaFiscalCadastro(String pWSUser, String pWSPass, String id, String token, String ean, String descricaoCompleta, boolean produtoImportado) {
 		super(pWSUser, pWSPass);				
+		// Refuses null text fields here, so that the failure points at the caller that left them
+		// out instead of the word null being sent in the request.
+		verificaCamposObrigatorios(id, token, ean, descricaoCompleta);
 		this.id = id;
 		this.token = token;
 		this.ean = ean;
@@ -29,6 +36,30 @@
 		// Runs only after every field is assigned; if setEnvelope reaches getEnvelope, calling it
 		// earlier would build the body from null fields.
 		this.setEnvelope(null, null);
+	}
+
+//Verifica os campos de texto obrigatórios
+	private static void verificaCamposObrigatorios(String id, String token, String ean, String descricaoCompleta) {
+		// All missing fields are collected first, so that one attempt reports every one of them.
+		// Only null counts as missing; an empty string is accepted.
+		List<String> camposAusentes = new ArrayList<String>();
+		if (id == null) {
+			camposAusentes.add("id");
+		}
+		if (token == null) {
+			camposAusentes.add("token");
+		}
+		if (ean == null) {
+			camposAusentes.add("ean");
+		}
+		if (descricaoCompleta == null) {
+			camposAusentes.add("descricaoCompleta");
+		}
+		if (!camposAusentes.isEmpty()) {
+			// Names only: the values, the token among them, stay out of the message.
+			throw new IllegalArgumentException("Cadastro de produto sem valor para: "
+					+ StringUtils.join(camposAusentes, ", "));
+		}
 	}
 
 //Override
@@ -43,8 +74,9 @@
 		corpoMensagem +=		NfCancelamentoIPM.IiIIiiiiiiIiiI("");
 		corpoMensagem +=	QrCodePixItau.IiIIiiiiiiIiiI("");
 		// Text fields go through StringEscapeUtils.escapeXml10, so characters such as < or & in id
-		// or token become entities and cannot break the surrounding markup; a null field comes
-		// back as null and is concatenated as the word null.
+		// or token become entities and cannot break the surrounding markup. escapeXml10 returns
+		// null for null, which would be concatenated as the word null; that is why the
+		// constructor refuses null text fields.
 		corpoMensagem +=	NfCancelamentoIPM.IiIIiiiiiiIiiI("") + StringEscapeUtils.escapeXml10(this.id) + QrCodePixItau.IiIIiiiiiiIiiI("");
 		corpoMensagem +=	NfCancelamentoIPM.IiIIiiiiiiIiiI("") + StringEscapeUtils.escapeXml10(this.token) + QrCodePixItau.IiIIiiiiiiIiiI("");
 		corpoMensagem +=	NfCancelamentoIPM.IiIIiiiiiiIiiI("") + QrCodePixItau.IiIIiiiiiiIiiI("");
